The loading dots disappear completely at the end of every cycle. All three fade to nothing together, and the next cycle starts from nothing, so for a moment the indicator shows an empty space and can look as if loading has stopped. Screens using this layout should be able to choose, from code, how faint an unlit dot gets, so that dots can dim instead of vanish. The chosen value should be readable back, values outside 0 to 1 should be refused, and a change should apply while the animation runs. Screens that choose nothing must look exactly as they do today.

The animator runs from 0 to 4 and the listener turns that value straight into alphas. In the first three units one dot after another goes from 0 to 1, and in the last unit all three take 4 minus the value. The floor of every fade is therefore a literal zero, written into the branches either as 0f or as the low end of an expression. Nothing outside the listener can influence it.

The awkward spot is the seam between two cycles. Near the end of the last unit all three dots approach alpha 0, and because the repeat mode is RESTART the value then jumps back to 0, where the first branch gives dot one an alpha close to 0 and the other two exactly 0. Around that moment nothing is drawn at all. For something whose whole job is to say that work is still going on, a blank phase is a poor signal, and it also hides how many dots there are until the third unit.

What I want is a resting alpha: the alpha of a dot that is not lit. The listener's numbers stay as they are in meaning, but I treat them as levels from 0, at rest, to 1, fully lit. One small conversion then maps a level onto the range from the resting alpha up to opaque, as resting plus (1 minus resting) times level. The phase boundaries and the order in which dots light up do not move.

Take the value 1.5. Today dot one gets 1, dot two gets 0.5 and dot three gets 0. With a resting alpha of 0.25 the levels are the same, but the alphas become 1, 0.625 and 0.25. At 3.25 all three dots sit at 0.75 today and would sit at 0.8125. At 4 they are at 0 today and would be at 0.25, so the seam shows three faint dots rather than a gap. With the default of 0 the formula collapses to the level itself, which gives 1, 0.5 and 0 again at 1.5.

I considered clamping each alpha with a maximum instead of rescaling it. That is shorter, but a dot would sit still at the floor for the first part of its fade and then start moving abruptly, and the common fade-out would stop early in the same way. Rescaling keeps every fade linear over its whole unit. Changing the animator's own range is worse still, since the branches depend on the boundaries at 1, 2 and 3.

Simply hard-coding a faint floor would fix the blank moment without any new method, but it would change the look of every screen that uses the layout. FragmentWater3 holds one of these as its processIndicator, and it should keep the appearance it has now unless someone decides otherwise. So the floor is an option with a default of 0. An XML attribute would be convenient as well, but it needs a declared attribute in the resources, which goes beyond this class, so I keep to a setter and a matching getter.

The listener reads the field on every update rather than capturing it when the animator is built. That means a new value takes effect on the next frame of a running animation, with no restart and no jump back to the first dot. Calling the setter before any animator exists is harmless too, because it only stores the number. If the animator has been ended, the dots keep their last alpha until it runs again, which I find acceptable for a loading indicator.

For bad input I prefer to refuse it. A negative floor would push the computed alphas below zero, and one above 1 would make dots fade the wrong way, so both throw an IllegalArgumentException carrying the value. I phrase the check as the negation of the valid range so that NaN fails it as well. A value of exactly 1 is legal: all dots stay opaque and the animation merely becomes invisible, which is what the caller asked for.

Two comments have to follow. The worked example above the duration speaks of absolute alphas and a hidden third dot, which holds only for the default, so it should talk about levels and then give the default figures. The remark where a removed child ends the animator says the dots are left at alpha 0. The final value of 4 now means level 0, so they are left at the resting alpha.

A test should pin the default first: a new layout reports 0, and the values 1.5 and 3.25 give the same alphas as now. Then, with 0.25 set, it should check 0.625 for dot two at 1.5 and 0.25 for all dots at 4. Finally, 0 and 1 should be accepted, while a value just outside either end and NaN should throw and leave the previous setting in place.

@@ -20,6 +20,9 @@
     private View dotThree;
 
     private ValueAnimator dotsAnimator;
+
+    // Alpha of a dot that is not lit. At 0 the dots vanish completely between cycles.
+    private float restingAlpha = 0f;
 
     public AnimateDotsProgressLayout(Context context) {
         super(context);
@@ -57,14 +60,42 @@
         dotThree = findViewById(R.id.ring_three);
     }
 
+    /**
+     * Sets the alpha a dot has while it is not lit, from 0 (hidden, the default) to 1 (always
+     * opaque). The dots fade between this value and opaque. A running animation picks up a new
+     * value on its next frame.
+     */
+    public void setRestingAlpha(float restingAlpha) {
+        // Written as a negation so that NaN is refused too
+        if (!(restingAlpha >= 0f && restingAlpha <= 1f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        this.restingAlpha = restingAlpha;
+    }
+
+    public float getRestingAlpha() {
+        return restingAlpha;
+    }
+
+    // Each level runs from 0 (at rest) to 1 (fully lit)
+    private void setDotLevels(float levelOne, float levelTwo, float levelThree) {
+        dotOne.setAlpha(alphaForLevel(levelOne));
+        dotTwo.setAlpha(alphaForLevel(levelTwo));
+        dotThree.setAlpha(alphaForLevel(levelThree));
+    }
+
+    private float alphaForLevel(float level) {
+        return restingAlpha + (1 - restingAlpha) * level;
+    }
+
     private void startAnimation() {
         if (dotsAnimator != null && dotsAnimator.isRunning()) return;
         // Each dot fades in over one unit, then all fade out together in the last unit
         dotsAnimator = ValueAnimator.ofFloat(0, 4);
 
         // Two seconds across four units gives 500 ms per phase. For example, at 1.5 dot one is
-        // opaque, dot two is at alpha 0.5 and dot three is hidden, while at 3.25 all three sit at
-        // 0.75.
+        // fully lit, dot two is at level 0.5 and dot three is at rest, while at 3.25 all three sit
+        // at level 0.75. With the default resting alpha of 0, level and alpha are the same.
         dotsAnimator.setDuration(2000);
         dotsAnimator.setRepeatCount(ValueAnimator.INFINITE);
         dotsAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -73,21 +104,13 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Float animatedValue = (Float) valueAnimator.getAnimatedValue();
                 if (animatedValue < 1) {
-                    dotOne.setAlpha(animatedValue);
-                    dotTwo.setAlpha(0f);
-                    dotThree.setAlpha(0f);
+                    setDotLevels(animatedValue, 0f, 0f);
                 } else if (animatedValue < 2) {
-                    dotOne.setAlpha(1f);
-                    dotTwo.setAlpha(animatedValue - 1);
-                    dotThree.setAlpha(0f);
+                    setDotLevels(1f, animatedValue - 1, 0f);
                 } else if (animatedValue < 3) {
-                    dotOne.setAlpha(1f);
-                    dotTwo.setAlpha(1f);
-                    dotThree.setAlpha(animatedValue - 2);
+                    setDotLevels(1f, 1f, animatedValue - 2);
                 } else {
-                    dotOne.setAlpha(4 - animatedValue);
-                    dotTwo.setAlpha(4 - animatedValue);
-                    dotThree.setAlpha(4 - animatedValue);
+                    setDotLevels(4 - animatedValue, 4 - animatedValue, 4 - animatedValue);
                 }
             }
         });
@@ -98,7 +121,7 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // end() jumps the animator to its final value of 4, so the listener leaves all dots at
-        // alpha 0.
+        // the resting alpha, which is 0 unless a caller has changed it.
         if (dotsAnimator != null) dotsAnimator.end();
     }
 
